Accents typed with dead keys on a hardware keyboard get lost or land in the wrong place. When the next character doesn't combine with the accent, only that character is typed. Pressing dead keys in a row never types an accent. An accent left waiting also survives an editing command or a field that isn't editable, and then attaches to an unrelated later character. Accents that can't combine should appear as typed, and a waiting accent should be dropped once a command runs or the field isn't editable. Holding a dead key down should not type accents.

The trouble sits in the key press branch, variant 10. A dead key sets the top bit of getUnicodeChar; the branch masks that bit off, stores the rest in startGraph.pendingDeadChar and sets codePoint to 0, so nothing is inserted. The next ordinary character picks the accent up, and KeyCharacterMap.getDeadChar tries to combine the two. That works well for an accent followed by a letter that takes it. Every other way of leaving the waiting state is either lossy or missing.

The first loss is explicit. The stored accent is set to null before getDeadChar is asked, and when the answer is 0 the plain character is typed alone. Take a dead acute, U+00B4, followed by x. The first press stores 180 and types nothing. On the second press codePoint is 120, getDeadChar has no combination to offer and returns 0, and the InsertText holds just "x". The user pressed two keys that each mean something and gets one character, with no sign that the other was discarded.

The second loss is in the branch for the dead key itself. It never looks at what is already pending; it overwrites it. Pressing a dead circumflex twice stores 94, then stores 94 again, and both presses give codePoint 0 and therefore a null current. The platform documents getDeadChar('^', '^') as returning '^', which is the usual way to get a bare accent, but the present code never puts that question for two dead keys. Two different dead keys in a row silently drop the first.

The third problem is the opposite one: an accent that lives too long. When current is null and the press maps to a command, the command runs without touching pendingDeadChar. If a dead acute is followed by a command that moves the cursor and then by e, the e still meets the stored 180 and comes out as é at a position that had nothing to do with the accent. I expect a user to read that as a random wrong letter.

A field that isn't editable has a similar gap. The dead key is stored whatever the value of editable, although typed text is submitted only when the field is editable. If the field becomes editable before another character arrives, that character takes on an accent pressed at a time when typing was not possible. Nothing should wait in that state at all.

So I want one rule for how a waiting accent ends: it combines, it is typed as it stands, or it is dropped because the user did something other than type. The first two belong to turning a key into text, so I put them into a small private static method, typedText, which returns the text for one press and an empty string when there is none yet. The third belongs to the branch, since only the branch knows about commands and the editable state.

I considered keeping the logic inline and adding a fallback beside the deadChar check. That no longer fits once a press can produce two characters, or one character plus a newly waiting accent, because a single codePoint can't carry either result. Returning a String does, and InsertText already takes a string, so the call with 1 as its second argument stays as it is. I assume that value places the cursor after the whole inserted text, as it does for a single character; with two characters this is worth checking.

With the new method, the acute followed by x goes like this. The first press finds nothing pending, stores 180 and returns an empty string. The second takes 180 out, gets 0 from getDeadChar, and builds a text of the accent and then the x, so "´x" is submitted in one insertion. When the character does combine, as with e, getDeadChar gives é, that alone is returned, and nothing stays pending, which matches what happens now.

For two dead keys the same question goes to getDeadChar with the second accent as the character. Two circumflexes give 94 and 94, the documented answer is '^', and the second press types a single '^' with nothing left waiting. If the accents differ and don't combine, the first one is typed and the second becomes the waiting one, so an acute, a circumflex and then e should give "´ê". An accent followed by a space needs no special handling, since the platform documents that the bare accent comes back.

Asking that question on every dead key press brings a new risk. While a key is held down, the platform sends further ACTION_DOWN events with a growing repeat count. Today those only store the same accent again, but now each one could look like a second press and holding the key would fill the field with accents. I therefore ignore a dead key event whose getRepeatCount is not 0, before the pending value is touched. Ordinary characters still repeat, because the check applies only to dead keys.

On the command side I clear pendingDeadChar inside the block that runs only when a command was found and is allowed. Clearing it for any key without text would be too broad: pressing Shift to type a capital after the accent is a key press too, and É must still work. Shift presumably maps to no command, so the accent survives it. Key releases also leave it alone in an editable field, so letting go of the dead key doesn't lose the accent.

For a field that isn't editable, I clear the pending accent right after current has been computed. Doing it there rather than skipping typedText keeps the route of the press: a dead key still yields a null current and goes on to the command lookup, while an ordinary character still yields a non-null one and is not submitted. One small shift I accept is that, with an accent already waiting, a second dead key now types text instead of reaching that lookup. A dead key that is also a shortcut should be rare.

The branch needs the holder in three spots now, so I read startGraph once beside editable. The comment above the case speaks of an inserted character, which is no longer exact when an accent and a character go in together, so it has to say text. No other variant is involved. The log functions build this class with variants 14 to 18, and their constructor calls and results stay as they are.

Tests should drive the branch with an editable receiver and check the submitted text: acute then e gives "é", acute then x gives "´x", circumflex twice gives "^", and two different accents followed by a letter keep both. Repeated down events of one dead key must submit nothing. A command between accent and letter must leave the letter plain, and so must an accent pressed before the field becomes editable. A press that maps to no command between accent and letter should still let them combine. These need the real getDeadChar, so probably a device or an emulator rather than a plain JVM.

@@ -2,7 +2,8 @@
  * Bundles many one-argument functions into one class: the variant fixed at construction picks a
  * branch of invoke, and that branch casts the bound receiver and the argument to the types it
  * needs and forwards the call. The branches cover keyframe evaluation, property reads and
- * value-to-name formatting, key presses turned into typed text or editing commands, listener
+ * value-to-name formatting, key presses turned into typed text (including accents that dead keys
+ * leave waiting for the next character) or editing commands, listener
  * bookkeeping, tap and hover handling that launches coroutine jobs, console printing, and building
  * a LoadHistoryJob from a default client plus optional timeouts. A variant paired with the wrong
  * receiver type fails only when invoke runs, as a ClassCastException.
@@ -176,47 +177,31 @@
                 return (Integer) ((PropertyReader) this.receiver).read(obj);
             case 9:
                 return (Integer) ((PropertyReader) this.receiver).read(obj);
-            // Turns a key press into either an inserted character or a mapped editing command and
-            // returns whether the key was handled.
+            // Turns a key press into either inserted text or a mapped editing command and returns
+            // whether the key was handled.
             case 10: {
-                int codePoint;
                 InsertText current;
                 KeyEvent keyEvent = ((KeyInput) obj).event;
                 ItemSubmitter itemSubmitter = (ItemSubmitter) this.receiver;
                 CursorState cursorState = itemSubmitter.state;
                 boolean editable = itemSubmitter.showHeader;
+                // Holds the accent of a dead key between key presses.
+                StartGraph startGraph = itemSubmitter.holder;
                 // Only action 0 (ACTION_DOWN on Android) can type text; keys that produce no
                 // character report 0, which isISOControl also rejects, so such keys go on to the
                 // command lookup below.
                 if (keyEvent.getAction() != 0 || Character.isISOControl(keyEvent.getUnicodeChar())) {
                     current = null;
                 } else {
-                    StartGraph startGraph = itemSubmitter.holder;
-                    startGraph.getClass();
-                    codePoint = keyEvent.getUnicodeChar();
-                    // The top bit is Android's KeyCharacterMap.COMBINING_ACCENT flag; masking it
-                    // off leaves the accent, which is kept on itemSubmitter.holder so it lasts
-                    // until the next key press.
-                    if ((Integer.MIN_VALUE & codePoint) != 0) {
-                        // A dead key: remember it for the next key and type nothing now
-                        startGraph.pendingDeadChar = Integer.valueOf(codePoint & Integer.MAX_VALUE);
-                        codePoint = 0;
-                    } else {
-                        Integer num = startGraph.pendingDeadChar;
-                        if (num != null) {
-                            startGraph.pendingDeadChar = null;
-                            // getDeadChar returns 0 when the accent and the character don't
-                            // combine; the plain character is then typed and the accent is lost,
-                            // because pendingDeadChar was already cleared.
-                            int deadChar = KeyCharacterMap.getDeadChar(num.intValue(), codePoint);
-                            if (deadChar != 0) {
-                                codePoint = deadChar;
-                            }
-                        }
-                    }
-                    // A code point of 0, left when an accent was just stored, produces no
-                    // insertion, so that key press goes to the command path instead.
-                    current = codePoint != 0 ? new InsertText(new StringBuilder().appendCodePoint(codePoint).toString(), 1) : null;
+                    String typed = typedText(startGraph, keyEvent);
+                    // Empty text, left when an accent was just stored, produces no insertion, so
+                    // that key press goes to the command path instead.
+                    current = typed.isEmpty() ? null : new InsertText(typed, 1);
+                }
+                if (!editable) {
+                    // Nothing can be typed here, so no accent may wait for a character that is
+                    // typed once the field has become editable.
+                    startGraph.pendingDeadChar = null;
                 }
                 boolean handled;
                 if (current != null) {
@@ -236,6 +221,9 @@
                     // commands that only move or select still run.
                     if (command != null && (!command.editsText || editable)) {
                         MainGraph mainGraph;
+                        // The command may move the cursor or change the text, so an accent that is
+                        // still waiting must not attach to a character typed afterwards.
+                        startGraph.pendingDeadChar = null;
                         // Starts as true; the command lambda is given this holder and what it
                         // leaves in value becomes the return value.
                         LoadContinuation result = new LoadContinuation();
@@ -487,4 +475,43 @@
                 return ((ResumableTask) this.receiver).resume((Continuation) obj);
         }
     }
+
+    /**
+     * Returns the text that a key press types, or an empty string when it types nothing yet. The
+     * accent of a dead key waits in startGraph.pendingDeadChar until a later key press either
+     * combines with it or shows that it has to be typed as it stands.
+     */
+    private static String typedText(StartGraph startGraph, KeyEvent keyEvent) {
+        int codePoint = keyEvent.getUnicodeChar();
+        // The top bit is Android's KeyCharacterMap.COMBINING_ACCENT flag; masking it off leaves
+        // the accent.
+        boolean deadKey = (Integer.MIN_VALUE & codePoint) != 0;
+        if (deadKey) {
+            // Only the first event of a held dead key counts; its repeats would otherwise look
+            // like further presses and type accents.
+            if (keyEvent.getRepeatCount() != 0) {
+                return "";
+            }
+            codePoint &= Integer.MAX_VALUE;
+        }
+        Integer pending = startGraph.pendingDeadChar;
+        startGraph.pendingDeadChar = null;
+        StringBuilder text = new StringBuilder();
+        if (pending != null) {
+            // The same accent twice, or an accent and a space, combine to the accent itself.
+            int combined = KeyCharacterMap.getDeadChar(pending.intValue(), codePoint);
+            if (combined != 0) {
+                return text.appendCodePoint(combined).toString();
+            }
+            // The two don't combine, so the waiting accent is typed on its own first.
+            text.appendCodePoint(pending.intValue());
+        }
+        if (deadKey) {
+            // Remember the new accent for the next key press.
+            startGraph.pendingDeadChar = Integer.valueOf(codePoint);
+        } else {
+            text.appendCodePoint(codePoint);
+        }
+        return text.toString();
+    }
 }
